Binding a vertical story row repeats work that has nothing to do with the story. Each bind creates new click handlers for the row and its categories and topics, and sets the same side margins again. Rows are rebound while the list scrolls, so this work belongs to the creation of the row. Binding should deal only with what depends on the item or the screen mode. Taps must still report the item the row currently shows, and the row must look the same. Reading the margin size once per row, at creation, is acceptable.

Today `bind` mixes two kinds of work. Some of it depends on its arguments: the title, the categories, the date and the colours. The rest is identical on every call: the row's click handler, the `OnGroupCategoryTopicListener` object, and the left and right margins taken from `R.dimen.common_space_x3`. A `RecyclerView` rebinds the same holder many times while the user scrolls, so the second kind is repeated without changing anything on screen.

The handlers are rebuilt because they capture `item`, the parameter of `bind`. The row lambda and both methods of the listener object call `onItemClick.onItemClick(item.toItemCIA())`, so a handler made for one item is wrong for the next one, and `bind` has to replace it. The same call is therefore written out three times, although a row tap, a category tap and a topic tap all mean the same thing here. Neither `category` nor `topic` is used in its callback.

I break that dependency by letting the holder remember the item it shows. A private `boundItem` is assigned as the first statement of `bind`, and a small `reportClick` function reads it when the tap happens. With that, the row handler can be installed once in an `init` block, and the category and topic listener can be one property that lives as long as the holder. The conversion with `toItemCIA()` still happens at tap time and not during binding, as it does now.

Another way would be to keep the handlers in `bind` and only move the repeated call into a helper that takes the item. That removes the duplication but still allocates a lambda and a listener object per bind, which is the main thing I want to stop. I could also look the item up from the adapter position at tap time, but the holder has no access to the list, and the position can be invalid while a row is being removed. A remembered item has neither problem.

The margins move to the same `init` block. This is safe only if the row already has `RecyclerView.LayoutParams` when the holder is constructed. `create` inflates the layout with `parent` and `false`, so the parent generates the params during inflation, before the constructor runs. The adapter obtains its rows through `VerticalVH.create(inflater, parent, onItemClick)`, and its `parent` is probably the `RecyclerView` itself. The cast in `bind` already relies on params of that type, so I add no new requirement; a wrong type would simply fail at construction instead of at the first bind.

Take two items, A and B, bound one after the other to the same holder. Under the present lines, two binds create two row lambdas and two listener objects, and read the margin dimension four times. Under the new lines, the holder creates one of each when it is constructed and reads the dimension once, and the two binds add nothing to that. After the second bind a tap on the row reports `B.toItemCIA()` in both cases, because the second bind has set `boundItem` to B.

Category taps behave the same way. If B has the categories "Asia" and "Sport", a tap on "Sport" reports `B.toItemCIA()` today and will do so afterwards, since `onCategoryClick` ignores which category it receives. `bindGroupCategoryTopicShowAll` now gets the same listener instance on each bind. If that helper keeps a listener from an earlier bind, the kept one still reports the current item, because it reads `boundItem` late.

There are a few edges. Before the first bind `boundItem` is null and `reportClick` does nothing, which matches a row that has no handler yet. A recycled holder keeps a reference to its last item, but the captured lambda holds that reference today as well, so no item lives longer than before. The one real difference is the margin: if the dimension changes while the holder survives, for example in an activity that handles configuration changes itself, the old value stays until the row is created again. Whether the host activity does that still has to be checked; with normal recreation the holders are built anew.

The text colour is a smaller case of the same repetition. `getWidgetColor(screenMode)` is resolved once for the title and again for the publish date within one bind. It does depend on `screenMode`, so it stays in `bind`, but I resolve it once into a local `widgetColor` and use it for both views. The header comment also says that `bind` sets the click handlers on each call. That becomes false, so the comment has to describe the new split, including what a tap does before the first bind.

A test should bind A and then B to one holder, click the root, and expect exactly one callback with the value of `B.toItemCIA()`. It should repeat that for a category, and check that clicking a freshly created row calls nothing. A last case should create a row with a `RecyclerView` parent and check that both side margins equal `common_space_x3` before any bind, and that they are unchanged after two binds.

@@ -1,9 +1,10 @@
 /*
  * Binds one CIA data item into a row with a left thumbnail, category chips, a title, a duration
  * and a publish date, and colours the text and placeholder by screen mode. create inflates the row
- * layout and wraps it in a binding. bind then sets every view, click handlers included, on each
- * call. Every click, whether on the row, a category or a topic, reports the same item.toItemCIA()
- * to the listener.
+ * layout and wraps it in a binding. The side margins and the click handlers are set once, when the
+ * holder is constructed; bind fills in only what depends on the item or the screen mode. Every
+ * click, whether on the row, a category or a topic, reports toItemCIA() of the last bound item to
+ * the listener, and does nothing before the first bind.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -33,10 +34,32 @@
     private val onItemClick: LandingVH.OnLandingItemClickListener,
 ) : RecyclerView.ViewHolder(binding.root), CIAItemVH {
 
+    // The item the row currently shows. The click handlers read it at click time, so they do not
+    // have to be replaced when the row is bound to another item.
+    private var boundItem: CIADataItem? = null
+
+    private val categoryTopicListener = object : OnGroupCategoryTopicListener {
+        override fun onCategoryClick(category: Category) {
+            reportClick()
+        }
+
+        override fun onTopicClick(topic: Topic) {
+            reportClick()
+        }
+    }
+
+    init {
+        binding.root.setOnClickListener { reportClick() }
+        // create inflates the row against its parent, so the layout params already exist here.
+        val sideMargin = binding.root.resources.getDimensionPixelOffset(R.dimen.common_space_x3)
+        (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+    }
+
     override fun bind(item: CIADataItem, screenMode: String, landingItemAttribute: LandingItemAttribute?) {
-        binding.root.setOnClickListener {
-            onItemClick.onItemClick(item.toItemCIA())
-        }
+        boundItem = item
         // The placeholder shown while loading depends on screenMode, and a CenterInside instance
         // is passed as the listener argument.
         binding.thumbnail.loadScaleTypeImageWithPlaceHolder(
@@ -50,29 +73,24 @@
             },
             topics = emptyList(),
             lineColor = binding.root.context.getHighlightColor(screenMode),
-            onItemClickListener = object : OnGroupCategoryTopicListener {
-                override fun onCategoryClick(category: Category) {
-                    onItemClick.onItemClick(item.toItemCIA())
-                }
-
-                override fun onTopicClick(topic: Topic) {
-                    onItemClick.onItemClick(item.toItemCIA())
-                }
-            }
+            onItemClickListener = categoryTopicListener
         )
-        (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            leftMargin = binding.root.resources.getDimensionPixelOffset(R.dimen.common_space_x3)
-            rightMargin = binding.root.resources.getDimensionPixelOffset(R.dimen.common_space_x3)
-        }
         binding.title.setHtmlTextTrimmed(item.title)
-        binding.title.setTextColor(binding.root.context.getWidgetColor(screenMode))
+        val widgetColor = binding.root.context.getWidgetColor(screenMode)
+        binding.title.setTextColor(widgetColor)
         // Every row passes a zero duration, whatever the item holds.
         binding.durationView.showDurationVideo(0L)
         // When parseUtcDateTime returns null, the safe call sets the text to null, so a recycled
         // row shows no date instead of a stale one.
         binding.publishDate.text =
             parseUtcDateTime(item.publishDate)?.getFullDateTimeFormat()
-        binding.publishDate.setTextColor(binding.root.context.getWidgetColor(screenMode))
+        binding.publishDate.setTextColor(widgetColor)
+    }
+
+    private fun reportClick() {
+        boundItem?.let { item ->
+            onItemClick.onItemClick(item.toItemCIA())
+        }
     }
 
     companion object {
